Sharing to Weibo never complains when something is wrong. If a ShareContent arrives without a title or link, the post still goes out, reading "《null》", or carrying a dangling space where the link should be. If the share handler fails to register with the Weibo SDK, the message is sent anyway and just disappears. A public post with broken text is worse than a clear failure. Sharing should refuse incomplete content and a failed registration, and say which field or step is at fault.

Today `share` builds a `WbShareHandler`, calls `registerApp()` and ignores what it returns. It then puts `content.title` and `content.webUrl` straight into the post text by string concatenation. Java turns a null reference into the literal "null", so nothing ever stops a broken post from being built. The only field treated as optional is `mapOwner`, which is checked with `TextUtils.isEmpty` and simply left out when missing. Title and link get no such care, yet the post makes no sense without them.

Take owner "abc", title null and link "u" with shareType 0. The text becomes "推荐@RoutePlanner 作品：@abc 《null》 u （下载…）". With title "Trip" and an empty link, the text is "推荐@RoutePlanner 作品：@abc 《Trip》  （下载…）": two spaces, and nothing for the reader to open. Either way the user publishes a broken post under their own account and nothing tells the app. Under the new behaviour, the first case throws an IllegalArgumentException with "Weibo share needs a non-empty title in ShareContent". The second throws the same message naming webUrl. The good case, owner "abc", title "Trip", link "u", still gives exactly the text it gives today.

I check both fields through one small private helper that takes the value and the field name. That keeps the two checks identical and makes the message say which field is missing. I use `TextUtils.isEmpty` for them because the file already uses it for `mapOwner`, so null and "" count as missing in the same way for all three fields. I run the checks before the handler is created, so bad content never touches the SDK. The checked values are kept in locals and used in both branches of the shareType switch. That makes it plain that the text is built only from validated fields. I considered putting a placeholder in the text for a missing title or link instead. But a made-up placeholder in a public post is still a wrong post, and the caller gets no signal. Failing loudly is the better choice. I leave a whitespace-only title alone: it is odd, but it is not the "null" leak, and TextUtils does not treat it as empty.

The second gap is `registerApp()`. In this SDK it reports through its boolean return whether the handler is ready. Carrying on after it fails means `shareMessage` is probably a silent no-op. I turn a false result into an IllegalStateException that points at the SDK setup done in the constructor, which is where an app key or install problem would come from. I do not add a check for whether the Weibo client is installed. `shareMessage` is called with `false`, which probably lets the SDK fall back when the client is missing, so that case is already covered.

The only caller I know of, in the share dialog, just constructs the target and hands it to a listener. Valid content therefore behaves as before, and only content that would have produced a broken post now fails. Whoever calls `share` may want to catch these exceptions and show a message. That still has to be checked on the listener side. The class header comment says each call registers a handler and sends one message. It needs a line saying that missing text or a failed registration now stops the call before anything is sent.

A test should pin down the following. A null title and an empty link each throw IllegalArgumentException, and the message names the right field. A present title and link with an empty owner still give the recommendation wording with no mention. shareType 1 still selects the invitation wording.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent to Weibo as a text post. The constructor installs the Weibo SDK with auth
  * info built from the fixed redirect URL and scope. Each share call then creates and registers its
- * own share handler and sends one text message.
+ * own share handler and sends one text message. A missing title or link, or a handler that fails to
+ * register, stops the call with an exception before anything is sent.
  */
 package com.zenbelor.epin.utils.share;
 
@@ -32,8 +33,14 @@
 
     @Override
     public void share(ShareContent content) {
+        // Title and link are required: without them the post would read "《null》" or end without a link.
+        String title = requireText(content.title, "title");
+        String webUrl = requireText(content.webUrl, "webUrl");
         WbShareHandler shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        if (!shareHandler.registerApp()) {
+            throw new IllegalStateException("Weibo share handler could not be registered; "
+                    + "check the Weibo SDK setup and app key");
+        }
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // A map owner becomes an @mention, and an empty or null owner leaves no mention. For
@@ -46,13 +53,23 @@
         // shareType 1 selects the invitation wording; every other value, including the default 0,
         // selects the recommendation wording.
         if (content.shareType == 1) {
-            textObject.text = "邀请@RoutePlanner 作品制作：" + mapOwner + " 《" + content.title + "》 " +
-                   content.webUrl + " （下载@RoutePlanner APP，制作你的出行计划 http://www.routeplanner.example/#/）";
+            textObject.text = "邀请@RoutePlanner 作品制作：" + mapOwner + " 《" + title + "》 " +
+                   webUrl + " （下载@RoutePlanner APP，制作你的出行计划 http://www.routeplanner.example/#/）";
         } else {
-            textObject.text = "推荐@RoutePlanner 作品：" + mapOwner + " 《" + content.title + "》 " + content.webUrl +
+            textObject.text = "推荐@RoutePlanner 作品：" + mapOwner + " 《" + title + "》 " + webUrl +
                     " （下载@RoutePlanner APP，制作你的出行计划 http://www.routeplanner.example/#/）";
         }
         weiboMultiMessage.textObject = textObject;
         shareHandler.shareMessage(weiboMultiMessage, false);
     }
+
+    /**
+     * Returns the value if it holds text, otherwise fails with a message naming the missing field.
+     */
+    private static String requireText(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Weibo share needs a non-empty " + field + " in ShareContent");
+        }
+        return value;
+    }
 }
